Pending points of the start and final types show their name in the row's default text colour on a solid green or red background, which is hard to read. Those rows should show light text. Every other row should keep its normal text colour, including rows that get recycled.

Today getView colours only the row container, layoutPai. Start points get 0xFF4CAF50, normal points get -1 (opaque white), final points get 0xFFF44336, and any other tipo gets its background cleared. The name in textNome2 keeps the colour the layout gives it in every case. On the two saturated backgrounds that colour is probably dark, so the one piece of information in the row has poor contrast exactly on the rows that mark where a route begins and ends.

I want the text colour to follow the same branches as the background. It becomes white on the green and red rows and goes back to the layout's own colour everywhere else. Hard-coding a dark colour for the other branches would repeat the layout's value in Java and drift from it when the layout changes. Instead, I read the colour once with getCurrentTextColor right after the row is inflated, before anything has changed it, and keep it in the ViewHolder next to the views. The holder already lives in the view's tag, so the value travels with the recycled row.

Recycling is the edge case that matters. A row bound to a final point and then reused for a normal point must not keep white text on the white background. For that reason the normal branch and the fallback branch both set the text colour explicitly, just as the fallback already clears the background. The comment above the branches has to say that the text colour is reset too. One limit remains: restoring a single int drops any state-dependent colours a ColorStateList in the layout might define, which is probably acceptable for a plain list row.

Take a Ponto with tipo TP_PONTO_FINAL. Today it shows a red background with the default-coloured name. Afterwards it shows the same red background with white text. If that row is then recycled for a TP_PONTO_NORMAL point, it gets -1 as its background and the captured default text colour, not white. A test should bind start, normal and final rows through one recycled view and check textNome2's current colour after each bind.

@@ -63,6 +63,8 @@
             holder = new ViewHolder();
             holder.textNome2 = view.findViewById(R.id.textNome2);
             holder.layoutPai = view.findViewById(R.id.layoutPai);
+            // Captured before any binding changes it, so it is the layout's own text colour.
+            holder.corTextoPadrao = holder.textNome2.getCurrentTextColor();
 
             view.setTag(holder);
         } else {
@@ -71,17 +73,21 @@
 
         holder.textNome2.setText(pontos.get(position).getPonto());
 
-        // Tipos other than 1, 5 and 9 clear the background, so a recycled row does not keep the
-        // colour it last had.
+        // Tipos other than 1, 5 and 9 clear the background, and every tipo sets the text colour, so
+        // a recycled row does not keep the colours it last had. Green and red rows get white text.
         if (pontos.get(position).getTipoPonto() == Global.TP_PONTO_INICIO) {
             holder.layoutPai.setBackgroundColor(0xFF4CAF50);
+            holder.textNome2.setTextColor(0xFFFFFFFF);
         } else if (pontos.get(position).getTipoPonto() == Global.TP_PONTO_NORMAL) {
             // Normal points get -1, which as an ARGB int is opaque white, not an empty background.
             holder.layoutPai.setBackgroundColor(-1);
+            holder.textNome2.setTextColor(holder.corTextoPadrao);
         } else if (pontos.get(position).getTipoPonto() == Global.TP_PONTO_FINAL) {
             holder.layoutPai.setBackgroundColor(0xFFF44336);
+            holder.textNome2.setTextColor(0xFFFFFFFF);
         } else {
             holder.layoutPai.setBackground(null);
+            holder.textNome2.setTextColor(holder.corTextoPadrao);
         }
 
         return view;
@@ -90,6 +96,7 @@
     static class ViewHolder {
         private ConstraintLayout layoutPai;
         private TextView textNome2;
+        private int corTextoPadrao;
     }
 
 }
